The change report built from a list of changed properties is hard to scan once it holds several entries. Display names and original values differ in length, so the separators and arrows drift from line to line, and a reviewer has to hunt for where each old value ends and the new one begins.

Callers should be able to ask for a report where the name column and the original-value column line up vertically across all entries. This should work both with the default separators and with custom ones. Reports requested the way they are today must come out exactly as before, byte for byte.

Today the four-argument `genPropChangedInfo` does one pass over the list. For each entry it appends the display name, `separatorAfterDisplayName`, the original value, `separatorBetweenOriginalAndNewVals` and the new value. Then it appends a newline, the property separator and another newline. The two shorter overloads only fill in default separators. Because nothing accounts for the width of the name or the original value, every line starts its separators at a different column.

Take two entries, "Price" going from 1.00 to 2.50 and "Quantity" going from 10 to 12. The current output is "Price:     1.00     -->     2.50" and "Quantity:     10     -->     12". The colons are three characters apart and the arrows are one apart. With ten or twenty entries this becomes tedious to read, and the report exists only to help a human review the changes.

The fix is an option to pad the name and the original value on the right to the widest value in their column. With alignment on, the same input gives "Price   :     1.00     -->     2.50" and "Quantity:     10       -->     12". Here the name width is 8, so "Price" gets three spaces. The original-value width is 4, so "10" gets two. I leave the new value unpadded, because nothing follows it on the line except the newline, and trailing spaces would only add noise.

The report text is probably stored or shown by existing callers. One caller passes the list straight into the one-argument overload, and a test checks that the output starts with "Price:     1.00     -->     2.50\n ---". So alignment has to be opt-in. I add a five-argument overload taking a `boolean alignColumns`, move the loop into it, and have the four-argument method delegate with `false`.

When alignment is off, both widths stay 0. The padding helper then appends the text unchanged, and the old and new paths share one loop without producing different text. I also add a convenience overload taking only the list and the flag, since the common wish is the default layout, just aligned. A caller should not have to restate the dashed separator for that.

To avoid writing the long dashed line and the two value separators a second time, I pull them into private constants that both the existing overloads and the new one use. The constants are private, so nothing outside the class changes. The inline comments describing the defaults still hold.

Widths are measured on the same text that gets appended. The current code relies on `StringBuffer.append` turning a null value into the text "null". I keep that by converting names and original values with `String.valueOf` before measuring and appending, so a null still shows as "null" and counts as four characters. New values keep going through `append` directly, exactly as now.

Width is counted in Java `char`s. Wide CJK display names will therefore not line up perfectly in a monospaced console, and the javadoc says width is a character count. Measuring display width properly would need information this utility does not have.

The empty check stays in front of everything, so an empty or null list still returns null in every overload. The first pass over the list runs only when alignment is requested. Every entry is still followed by newline, separator, newline, so the trailing separator is unchanged in both modes.

Overload resolution stays safe. A call like `genPropChangedInfo(list, null)` cannot bind to the boolean overload, so existing calls resolve as before. Tests should pin three things. First, the two-entry example above yields the padded lines when aligned. Second, the unaligned output is identical to the four-argument result. Third, the empty list still gives null with the flag set.

@@ -10,6 +10,12 @@
  * 
  */
 public class PropertyChangedInfoUtil {
+	private static final String DEFAULT_PROP_SEPARATOR = " ------------------------------------------------------------------------------------------------------------------------ ";
+
+	private static final String DEFAULT_SEPARATOR_AFTER_DISPLAY_NAME = ":     ";
+
+	private static final String DEFAULT_SEPARATOR_BETWEEN_VALS = "     -->     ";
+
 	/**
 	 * @param propChangedList
 	 *            存储字段改变信息列表
@@ -18,9 +24,23 @@
 	public static final String genPropChangedInfo(
 			List<PropertyChangedInfoBean> propChangedList) {
 		// Uses a long dashed line as the separator between entries.
-		return genPropChangedInfo(
-				propChangedList,
-				" ------------------------------------------------------------------------------------------------------------------------ ");
+		return genPropChangedInfo(propChangedList, DEFAULT_PROP_SEPARATOR);
+	}
+
+	/**
+	 * 使用默认分隔符生成改变信息，并可选择按列对齐
+	 * 
+	 * @param propChangedList
+	 *            存储字段改变信息列表
+	 * @param alignColumns
+	 *            是否将名称与原始值按列对齐
+	 * @see #genPropChangedInfo(List, String, String, String, boolean)
+	 */
+	public static final String genPropChangedInfo(
+			List<PropertyChangedInfoBean> propChangedList, boolean alignColumns) {
+		return genPropChangedInfo(propChangedList, DEFAULT_PROP_SEPARATOR,
+				DEFAULT_SEPARATOR_AFTER_DISPLAY_NAME,
+				DEFAULT_SEPARATOR_BETWEEN_VALS, alignColumns);
 	}
 
 	/**
@@ -34,8 +54,9 @@
 			List<PropertyChangedInfoBean> propChangedList, String propSeparator) {
 		// Defaults to ":     " after the name and "     -->     " between the original and new
 		// values.
-		return genPropChangedInfo(propChangedList, propSeparator, ":     ",
-				"     -->     ");
+		return genPropChangedInfo(propChangedList, propSeparator,
+				DEFAULT_SEPARATOR_AFTER_DISPLAY_NAME,
+				DEFAULT_SEPARATOR_BETWEEN_VALS);
 	}
 
 	/**
@@ -58,17 +79,55 @@
 			List<PropertyChangedInfoBean> propChangedList, String propSeparator,
 			String separatorAfterDisplayName,
 			String separatorBetweenOriginalAndNewVals) {
+		return genPropChangedInfo(propChangedList, propSeparator,
+				separatorAfterDisplayName, separatorBetweenOriginalAndNewVals,
+				false);
+	}
+
+	/**
+	 * 根据字段改变列表生成改变信息，并可选择按列对齐
+	 * <p>
+	 * 对齐时，名称与原始值在右侧补空格至该列最长值的宽度，使各项的分隔符上下对齐；宽度按字符数计算。
+	 * 
+	 * @param propChangedList
+	 *            存储字段改变信息列表
+	 * @param propSeparator
+	 *            属性之间的分隔符
+	 * @param separatorAfterDisplayName
+	 *            名称与原始值之间的分隔符
+	 * @param separatorBetweenOriginalAndNewVals
+	 *            原始值与新值之间的分隔符
+	 * @param alignColumns
+	 *            是否将名称与原始值按列对齐
+	 * @return 返回拼接的字段改变信息字符串，如果不存在改变，则返回 null
+	 */
+	public static final String genPropChangedInfo(
+			List<PropertyChangedInfoBean> propChangedList, String propSeparator,
+			String separatorAfterDisplayName,
+			String separatorBetweenOriginalAndNewVals, boolean alignColumns) {
 		// A null or empty list yields null, not an empty string.
 		if (CollectionHelper.isEmpty(propChangedList)) {
 			return null;
 		}
+		// Widths stay 0 when not aligning, so nothing is padded.
+		int nameWidth = 0;
+		int originalWidth = 0;
+		if (alignColumns) {
+			for (PropertyChangedInfoBean item : propChangedList) {
+				nameWidth = Math.max(nameWidth,
+						String.valueOf(item.getDisplayName()).length());
+				originalWidth = Math.max(originalWidth,
+						String.valueOf(item.getOriginalVal()).length());
+			}
+		}
 		StringBuffer sb = new StringBuffer();
 
 		for (PropertyChangedInfoBean item : propChangedList) {
-			sb.append(item.getDisplayName());
+			appendPadded(sb, String.valueOf(item.getDisplayName()), nameWidth);
 			sb.append(separatorAfterDisplayName);
 			// A null original or new value is appended as the text "null".
-			sb.append(item.getOriginalVal());
+			appendPadded(sb, String.valueOf(item.getOriginalVal()),
+					originalWidth);
 			sb.append(separatorBetweenOriginalAndNewVals);
 			sb.append(item.getNewVal());
 			// Each entry is followed by a newline, the separator and another newline, so the
@@ -80,4 +139,11 @@
 		}
 		return sb.toString();
 	}
+
+	private static void appendPadded(StringBuffer sb, String text, int width) {
+		sb.append(text);
+		for (int i = text.length(); i < width; i++) {
+			sb.append(' ');
+		}
+	}
 }
